Offline request counters only reach storage when the total and offline counts add up to a multiple of ten. Send and enqueue failures never move that check forward, and right after a reset every failure causes a write. Nothing lets the host app save the counters when it goes to the background, so events since the last multiple of ten are lost when the process ends. After the daily report the reset is not stored, so a restart can report the same day twice. The save interval should be tunable, every event should count toward it, the app should be able to save on demand, and each report's reset should be stored.

Today the decision to save hangs entirely on `(totalOpCount + offlineOpCount) % 10 == 0` inside `trackEvent()`. All four `on*` methods call it, but only two of them change the sum being tested. A send failure or an enqueue failure raises its own counter and then asks whether the unchanged sum is a multiple of ten. Most of the time it is not, so the failure changes nothing on disk. But right after `resetStatisticCount()` the sum is 0, and 0 % 10 is 0, so every failure in that window runs the full check and writes preferences. The same happens whenever the sum happens to sit on a multiple of ten. The behaviour of the failure counters is therefore either "never saves" or "saves every time", depending on unrelated counters.

The fixed divisor of ten is also a weakness in its own right. Between two saves, up to nine total/offline events live only in memory. `OfflineHelper` drives `onTotalOpCount()` and `onOfflineOpCount()`, so the loss is counted in real requests. `recoverFromSharedPreferences()` will then bring back the older values on the next start. There is no public way to push the current counts out early, for example when the app moves to the background.

The third gap is in `performUTCommit()`. Its own comment says nothing is written to preferences after the reset, so the reset reaches storage only at the next persist. If the process dies in between, storage still holds yesterday's counts and yesterday's `statisticDate`. On the next start the holder's static block loads them, `checkNeedUTCommit()` is true again, and the same numbers are reported a second time.

I want one notion to drive saving: the number of counter events since the counters were last written. I add a `pendingEventCount` that `trackEvent()` increments for every kind of event. When it reaches `persistInterval`, the existing decision runs: commit if the day changed, otherwise persist. `persistInterval` defaults to a new public constant `DEFAULT_PERSIST_INTERVAL` of 10, so the rhythm for the common path stays close to today's. A public `setPersistInterval(int)` changes it and `getPersistInterval()` reads it back.

I considered keeping the modulo test and only making its divisor configurable. That keeps the failure counters out of the test and keeps the "every failure saves when the sum is 0" quirk. A sum that resumes from loaded values also makes the first save after a start land at an arbitrary point. A separate pending counter avoids all three problems and is plain to reason about.

The pending counter is reset at the start of `persistToSharedPreferences()`, before the `try`. Had I reset it only after a successful `apply()`/`commit()`, a storage failure would leave it at or above the interval. Every following event would then retry and log the same error. Resetting first means a failed write simply waits one more interval. The loss is no worse than today, because a failure today is also only logged.

For the explicit save I add a public synchronized `flush()`. It must not simply persist. If the day has rolled over, persisting would write yesterday's counts under yesterday's date, and the report would wait for some later trigger. So the commit-or-persist choice moves out of `trackEvent()` into a private `checkAndSave()`, and both `trackEvent()` and `flush()` call it. `flush()` keeps the same debug logging guard that `trackEvent()` uses.

`setPersistInterval` rejects values below 1 with an `IllegalArgumentException`. An interval of 0 or less would make the `>=` test true on every event, which is what 1 already means explicitly. A negative value is clearly a caller mistake. If the new interval is already met by the pending events, for example lowering it from 10 to 3 with 5 events waiting, it saves at once. It does not wait for one more event. It is synchronized like the `on*` methods, so it cannot interleave with an increment.

`performUTCommit()` now calls `persistToSharedPreferences()` right after `resetStatisticCount()`. Storage then holds zeros and today's date as soon as the report is sent, so a restart cannot re-report the same day. I update its doc comment, which currently states the opposite. This also covers the call from the holder's static block. There a day change at startup now writes the reset immediately. If the context is unusable, the persist method catches and logs, as it already does, and that block is guarded by its own `catch (Throwable)` as well.

The class header comment describes the multiple-of-ten rule and has to be rewritten to describe the pending-event interval, the flush and the stored reset. The comment inside `trackEvent()` with the 7-and-2 example and the note about failures at 0 also becomes false and is replaced.

Two worked cases. Suppose the stored counts load as total 7 and offline 2, and the next event is a send failure. Today the sum stays 9, 9 % 10 is not 0, and nothing happens. The failure is lost if the process ends before the next total/offline event brings the sum to 10. With the new lines, pending starts at 0 after class initialisation and becomes 1, so nothing is saved yet either. After nine more events of any mix, pending reaches 10 and the counters are checked and saved, failures included. Second case: just after a daily reset, three enqueue failures arrive in a row. Today the sum is 0 each time, so there are three checks and three writes. With the new lines, pending goes 1, 2, 3 and there are no writes until the interval is reached.

Callers keep working unchanged. The four `on*` signatures are untouched, and the managers and queue call them the same way. No stored key changes name or meaning: the same five keys are written with the same values, only at different moments. The UT event still carries the same page, id, value and arguments, so nothing a server reads changes. The day-of-year comparison in `checkNeedUTCommit()` is left as it is; that is a separate matter from when saving happens.

Thread safety stays as it was. `trackEvent()`, `checkAndSave()` and the persist path are reached only from synchronized public methods, apart from the one-time static block that runs during class initialisation. `pendingEventCount` is touched only inside those paths.

A test should pin down several behaviours. With the default interval, nine events of mixed kinds produce no write and the tenth produces one. Failure events count the same as total events. Right after a reset, individual failures do not each write. `flush()` writes immediately with pending below the interval. `flush()` on a changed day commits once and stores zero counters with today's date. `setPersistInterval(0)` throws. Lowering the interval below the pending count saves at once. Finally, after `performUTCommit()` the stored counters read back as zero, so a fresh load no longer triggers a second commit.

@@ -2,9 +2,10 @@
  * Counts offline-request events in a process-wide singleton and reports them once per day through
  * UTAdapterUtil. The counters are loaded from the "offlineRequest_statistic" SharedPreferences
  * when the holder class initializes. Each synchronized on* method adds to one counter and calls
- * trackEvent(). When the sum of the total and offline counts is a multiple of ten, the counters
- * are committed and reset if the stored day of year is not today; otherwise they are written back
- * to preferences.
+ * trackEvent(). Once the number of events since the last save reaches the persist interval
+ * (DEFAULT_PERSIST_INTERVAL unless changed with setPersistInterval), the counters are committed,
+ * reset and saved if the stored day of year is not today; otherwise they are written back to
+ * preferences. flush() runs the same check and save at once.
  */
 package mtopsdk.mtop.offline;
 
@@ -31,6 +32,7 @@
     public static final String OP_ENQUEUE_FAIL_COUNT   = "opEnqueueFailCount";
     public static final String STATISTIC_DATE          = "statisticDate";
     public static final String OFFLINE_REQUEST_STATISTIC = "offlineRequest_statistic";
+    public static final int    DEFAULT_PERSIST_INTERVAL = 10;
     private int totalOpCount = 0;
     private int offlineOpCount = 0;
     private int sendFailCount = 0;
@@ -40,6 +42,15 @@
      * are committed.
      */
     private int statisticDate = 0;
+    /**
+     * Number of counter events, of any kind, that accumulate before the counters are checked
+     * against the day and saved.
+     */
+    private int persistInterval = DEFAULT_PERSIST_INTERVAL;
+    /**
+     * Counter events recorded since the counters were last written to preferences.
+     */
+    private int pendingEventCount = 0;
 
     private OfflineRequestStatistic() {
     }
@@ -75,6 +86,40 @@
         return holder.instance;
     }
 
+    /**
+     * Sets how many counter events (total, offline, send failure or enqueue failure) accumulate
+     * before the counters are checked against the day and saved. The default is
+     * DEFAULT_PERSIST_INTERVAL; 1 saves after every event. If the pending events already reach the
+     * new interval, the counters are saved at once.
+     *
+     * @param interval number of events between saves, at least 1
+     */
+    public synchronized void setPersistInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("persist interval must be at least 1: " + interval);
+        }
+        persistInterval = interval;
+        if (pendingEventCount >= persistInterval) {
+            checkAndSave();
+        }
+    }
+
+    public synchronized int getPersistInterval() {
+        return persistInterval;
+    }
+
+    /**
+     * Saves the counters now instead of waiting for the interval, for example when the app moves
+     * to the background. If the stored day of year is not today, the counters are reported, reset
+     * and saved, exactly as at an interval boundary.
+     */
+    public synchronized void flush() {
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            Log.d(TAG, "flush " + toString());
+        }
+        checkAndSave();
+    }
+
     public synchronized void onTotalOpCount() {
         ++totalOpCount;
         Log.d(TAG, "onTotalOpCount:" + totalOpCount);
@@ -100,23 +145,29 @@
     }
 
     private void trackEvent() {
-        // Only totalOpCount and offlineOpCount drive this check. For example, totals 7 and 2 reach
-        // 10 on the next total increment, so the work runs then. Send and enqueue failures also
-        // call this method, and they trigger the work whenever the current sum is already a
-        // multiple of ten, including 0 right after a reset.
-        if ((totalOpCount + offlineOpCount) % 10 == 0) {
+        // Every counter event, failures included, counts toward the interval. With the default of
+        // ten, nine pending events of any kind are saved on the next event of any kind.
+        ++pendingEventCount;
+        if (pendingEventCount >= persistInterval) {
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 Log.d(TAG, toString());
             }
-            if (checkNeedUTCommit()) {
-                performUTCommit();
-            } else {
-                persistToSharedPreferences();
-            }
+            checkAndSave();
+        }
+    }
+
+    private void checkAndSave() {
+        if (checkNeedUTCommit()) {
+            performUTCommit();
+        } else {
+            persistToSharedPreferences();
         }
     }
 
     private void persistToSharedPreferences() {
+        // Reset before writing so that a failing write waits for the next interval instead of
+        // being retried on every following event.
+        pendingEventCount = 0;
         try {
             TBSdkLog.d(TAG, "persistToSharedPreferences");
             Context context = SDKConfig.getInstance().getGlobalContext();
@@ -165,8 +216,8 @@
 
     /**
      * Sends the offline count as the event value and the other three counts as arguments. The
-     * counters are then reset in memory and statisticDate becomes today. Nothing is written to
-     * preferences here, so the reset reaches storage only at the next persist.
+     * counters are then reset, statisticDate becomes today and the reset is written to preferences
+     * right away, so a restart does not load and report the same counts again.
      */
     private void performUTCommit() {
         TBSdkLog.d(TAG, "performUTCommit");
@@ -176,6 +227,7 @@
         arg.put(OP_ENQUEUE_FAIL_COUNT, String.valueOf(opEnqueueFailCount));
         UTAdapterUtil.commit(PAGE_NAME, EVENT_ID, "offlineOp", String.valueOf(offlineOpCount), null, arg);
         resetStatisticCount();
+        persistToSharedPreferences();
     }
 
     private void resetStatisticCount() {
